When the profile loads, any sex code other than 0 or 1 is shown as female. An unknown or out-of-range code from the server therefore gets labelled "女". Only code 2 should mean female, and unrecognised codes should not be given a sex label at all.

In the profile success callback, the sex label comes from a two-level check. A code of 0 shows "保密". Every other code goes through a ternary that shows "男" for 1 and "女" for everything else. So 2 correctly becomes "女", but so do 3, -1 or any other value the server might return. The female label acts as a catch-all when it should be one specific value. The sex-edit callback in the same screen already treats the codes strictly: 0, 1 and 2 each map to their label, and anything else leaves the label untouched. Its comment even points out that it behaves "unlike the profile load". The two paths disagree on what an unknown code means.

I want the load path to follow the stricter rule the edit path uses. The chain becomes explicit: 0 gives "保密", 1 gives "男", 2 gives "女", and there is no final else. An unrecognised code then leaves tv_sex as it was, which on first load is whatever the layout provides. I considered mapping unknown codes to "保密". That would claim the user chose not to disclose, which is not what an out-of-range code says. Doing nothing matches the existing edit behaviour and invents no meaning. I also considered a shared helper for both paths, but that adds structure for a three-way mapping. The two places stay short and readable on their own.

The only other change is the comment above the editSex call. It currently contrasts itself with the profile load and would become false, so it should now say the two behave alike. The comment over the load block also has to describe the new rule.

For example, a profile with sex code 3 shows "女" today and leaves the label unchanged after the fix. Code 2 shows "女" both before and after, and codes 0 and 1 are unaffected. A test should pin down both directions. With a bean whose sex is 3, tv_sex keeps its earlier text. With sex 2, tv_sex reads "女".

@@ -183,12 +183,16 @@
                     }
                 }
                 tv_name.setText(contactsBean.getName());
-                // Sex code 0 shows the undisclosed label, 1 shows male, and any other value shows
-                // female.
-                if (contactsBean.getSex() == 0) {
+                // Sex code 0 shows the undisclosed label, 1 shows male and 2 shows female; any
+                // other code is not a known value, so the label is left as it was rather than
+                // being shown as female.
+                int sex = contactsBean.getSex();
+                if (sex == 0) {
                     tv_sex.setText("保密");
-                } else {
-                    tv_sex.setText(contactsBean.getSex() == 1 ? "男" : "女");
+                } else if (sex == 1) {
+                    tv_sex.setText("男");
+                } else if (sex == 2) {
+                    tv_sex.setText("女");
                 }
                 tvID.setText(contactsBean.getNumber());
                 tv_position_name.setText(contactsBean.getPosition_name());
@@ -230,7 +234,7 @@
                         @Override
                         public void callback(int type) {
                             // The chosen code is sent to the server before the label changes;
-                            // unlike the profile load, a code other than 0, 1 or 2 leaves the
+                            // as with the profile load, a code other than 0, 1 or 2 leaves the
                             // label as it was.
                             HttpsUtil.getInstance(context).editSex(type, new HttpsCallback(){
                                 @Override
